Tapping an unfinished order asks for permissions first and only then works out which order to open, using the row position. If the list reloads while the permission dialog is waiting, the wrong order's details can open, or the lookup fails. The details screen should always show the order that was tapped. If that order has left the list by then, nothing should open. If the orders screen has closed, nothing should open and no analytics event should be sent. A tap on a row with no order behind it should be ignored, with no permission prompt.

The weak point is the gap between the tap and the use of its position. requestPermissionsAndOpenDetails starts a permission request, and only in accept, once the request has answered, does it evaluate mUnfinishOrder.get(i). The value of i was right when the finger came down, but the list is read at a later moment. If the system shows a dialog, that moment can be many seconds away, and the fragment is free to reload its orders in the meantime.

Take a list holding A1, B2 and C3, and a tap on position 1, which is B2. While the dialog is up, a reload puts a new order N9 on top, so the list becomes N9, A1, B2, C3. The present code then reads position 1 and opens A1. Nothing fails and nothing looks odd, except that the user is looking at somebody else's row. With the new lines, B2 is remembered at the tap, found again at position 2, and B2 is what opens.

The same gap has a louder form. If the reload leaves only A1, get(1) on a list of one entry throws an index exception inside accept. The subscribe call passes only this one consumer and no error handler, so the exception most likely ends up as a crash. Under the new lines the search for B2 finds nothing, yields RecyclerView.NO_POSITION, and accept returns without opening a screen.

So the tap has to be pinned to something that survives a reload. The position does not, and the row object probably does not either, since a reload is likely to build fresh objects for the same orders. The order ID from getDevOrdID is what the details screen is opened with anyway, so it is the natural identity. I read it at the start of requestPermissionsAndOpenDetails, before the request goes out.

The shorter route would be to pass the remembered ID straight to OrdersDetailsActivity.newInstance and never look at the list again. I decide against it because of the other argument in that call: the label is always state_no_start. That text is only a fair description while the order still belongs to this list. An order that has left it has probably started, finished or been cancelled, and opening it with a "not started" label would be wrong in a new way. Looking the ID up again settles both questions, which order it is and whether the label still holds.

There is a cost to that choice. If the fragment empties the list before filling it again, and the dialog is answered exactly in between, the tap does nothing and the user has to tap again. Today that same moment throws, so a quiet miss is an improvement, and I accept it rather than guess at a state the list cannot confirm.

A second case sits earlier, in onItemClick itself. A view holder reports NO_POSITION, which is -1, while its row is being removed or the list awaits a new layout, and the adapter may pass that on unchecked. Today a tap with -1 goes through the aspect, prompts for permissions, and then fails on get(-1). With the new check, hasOrderAt(-1) is false and the method returns at once, with no prompt. The same holds for a position equal to the list size, while 0 and size minus one still pass.

I put that check ahead of the aspect rather than inside requestPermissionsAndOpenDetails. SingleClickAspect probably suppresses a second click that follows too quickly, so a tap on nothing could otherwise use up the allowance and swallow the real tap after it. This does mean the read of the ID relies on the aspect proceeding promptly on the same thread, which is probably how it works but is worth confirming when testing.

The third case is the screen itself. The answer can arrive after the fragment is detached, for instance when the activity was recreated under the dialog. getActivity then gives null, and getString throws on a detached fragment. The accept body therefore first asks whether the fragment is added and its activity is not finishing, and stops if not. In that case the analytics event is not sent either, because there is no live activity to hand to MobclickAgent. When the screen is open but the order has gone, the event is still sent first, as it is now, because the tap did happen.

Several things must not shift. The permission result stays uninspected, so a refusal still leads to the details screen just as a grant does; whether that is desirable is a separate question. The fragment builds this listener with itself as the only argument, and the closure class calls requestPermissionsAndOpenDetails with five arguments, so the constructor and that signature stay as they are. The three helpers are private instance methods, reachable from the anonymous consumer through listener.

Two details in the lookup deserve care. The remembered ID is held as a plain Object because it is only ever compared; the value passed to newInstance is read afresh from the matching row. The comparison uses Objects.equals, so an order without an ID does not blow up: it matches the first row that also lacks one, and the details screen gets the same missing ID it would get today. The header comment at the top describes the flow in prose, and it needs to cover the second lookup and the ignored taps.

Tests should pin the outcomes rather than the helpers. With A1, B2, C3 and a tap on 1, an unchanged list opens B2; a reload with N9 on top before the answer still opens B2; a reload to A1 alone opens nothing but still sends the event. A tap at -1 or at 3 must neither prompt nor open. An answer that arrives after the fragment is detached must neither throw nor send the event. Holding back the permission answer is the key to the reload and detach cases, since an immediate grant leaves no time for the list to move.

@@ -2,10 +2,13 @@
  * Handles taps on order rows by routing them through SingleClickAspect before opening the order's
  * details. onItemClick bundles the listener, its arguments and a join point into an
  * OrdersUnFinishItemClickListenerAjcClosure1 and hands it to the aspect; when the aspect proceeds,
- * the closure calls requestPermissionsAndOpenDetails. That method asks for location, Bluetooth and
- * storage permissions, then logs an analytics event and opens the details screen for the tapped
- * order. The join point description and the annotation are kept in static fields, one set at class
- * load and one on first click.
+ * the closure calls requestPermissionsAndOpenDetails. That method notes the ID of the tapped order,
+ * asks for location, Bluetooth and storage permissions, then logs an analytics event and opens the
+ * details screen for that order. The list can be reloaded while the permission dialog is up, so the
+ * order is looked up again by its ID once the request answers; nothing opens if the order has left
+ * the list or the screen has closed. A tap whose position has no order behind it is dropped before
+ * it reaches the aspect. The join point description and the annotation are kept in static fields,
+ * one set at class load and one on first click.
  */
 package com.obrevex.warmbud.module.orders.fragment;
 
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,6 +48,12 @@
     @Override
     @SingleClick
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+        // A view holder reports NO_POSITION while its row is being removed or the list awaits a new
+        // layout. Such a tap stops here, so that it cannot count as the single click the aspect
+        // lets through.
+        if (!hasOrderAt(i)) {
+            return;
+        }
         // Runs the click body through SingleClickAspect
         try {
             // The int position is boxed so it fits in the argument array.
@@ -74,6 +84,9 @@
     }
 
     static final void requestPermissionsAndOpenDetails(final OrdersUnFinishItemClickListener listener,final View view,final RecyclerView.ViewHolder viewHolder,final int i,final JoinPoint joinPoint){
+        // The ID, not the position, identifies the tapped order: positions shift when the list is
+        // reloaded while the permission dialog waits for an answer.
+        final Object tappedOrderId = listener.fragment.mUnfinishOrder.get(i).getDevOrdID();
         RxPermissions rxPermissions = new RxPermissions(listener.fragment.getActivity());
         // The Boolean result is not inspected, so the next step runs after the request answers
         // either way.
@@ -81,10 +94,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The answer may arrive after the orders screen has closed.
+                        if (!listener.isScreenOpen()) {
+                            return;
+                        }
                         MobclickAgent.onEvent(listener.fragment.getActivity(), "OrdersUnFinishFragment mAdapter");
-                        // The position is used directly as an index into the list the adapter
-                        // shows, passing the order ID and the state_no_start string.
-                        OrdersDetailsActivity.newInstance(listener.fragment.getActivity(), listener.fragment.mUnfinishOrder.get(i).getDevOrdID(), listener.fragment.getString(R.string.state_no_start));
+                        // The state_no_start string only fits orders that are still in this list,
+                        // so an order that has left it in the meantime is not opened.
+                        int position = listener.findOrderPosition(tappedOrderId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrdersDetailsActivity.newInstance(listener.fragment.getActivity(), listener.fragment.mUnfinishOrder.get(position).getDevOrdID(), listener.fragment.getString(R.string.state_no_start));
                     }
                 });
     }
@@ -108,6 +129,33 @@
     }
 
     /**
+     * Tells whether the order list has an entry at the position a tap reported.
+     */
+    private boolean hasOrderAt(int position) {
+        return position >= 0 && position < fragment.mUnfinishOrder.size();
+    }
+
+    /**
+     * Finds where the order with the given ID stands in the list at this moment, or returns
+     * NO_POSITION if the list does not hold it.
+     */
+    private int findOrderPosition(Object orderId) {
+        for (int position = 0; position < fragment.mUnfinishOrder.size(); position++) {
+            if (Objects.equals(orderId, fragment.mUnfinishOrder.get(position).getDevOrdID())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the fragment still belongs to an activity that is not on its way out.
+     */
+    private boolean isScreenOpen() {
+        return fragment.isAdded() && !fragment.getActivity().isFinishing();
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat a checked throwable as undeclared; the
      * throw happens here, so nothing is returned.
      */
